When a request is parsed with validation on, checking stops at the first problem, and the exception gives only the parser's text, with no position. Someone with three mistakes in a request needs three round trips to find them. A well-formed request that breaks its DTD is also reported as a parser failure, although `parse` declares a separate validation exception.

A validating parse should report all the validity problems it finds, up to a sensible limit, and raise the validation exception for them. Parser problems should carry their position in either mode. Which requests are accepted must not change.

The behaviour comes from two small decisions that reinforce each other. `error` and `warning` both rethrow the `SAXParseException` they are given, so the first diagnostic unwinds the whole parse into the `SAXException` branch. That branch sets `isError`, and when validating also sets `isValid` to false. Since `isError` is tested first afterwards, a validity failure always leaves as `DTDataParserException`. The validation branch is reachable only if something else, such as a subclass callback, clears `isValid` on its own.

The position is lost in the same branch. It appends `se.getMessage()`, and for a `SAXParseException` that is just the text; line and column sit in separate getters that nobody asks. The request arrives as one string, so a message without a line number leaves the reader searching by eye.

SAX already separates the cases I need. `error` is for recoverable problems, which is what validity violations are, and a parser is expected to carry on if the handler returns normally. `fatalError` is for documents that are not well formed, where nothing after the fault can be trusted. So `error` and `warning` should take note and return during a validating parse, while `fatalError` keeps rethrowing.

The danger in simply returning is the content callbacks. This object is also the content handler, and today a subclass hears nothing after the first problem. If the parse goes on, a subclass could receive elements with required attributes missing, or an `endDocument` for a request that is about to be rejected. Subclasses were probably not written with that in mind, and I don't want to audit each one for it.

SAX allows the content handler to be replaced in the middle of a parse, with immediate effect. On the first collected problem I therefore swap in a plain `DefaultHandler`, whose callbacks do nothing. The subclass sees the same callbacks up to the first problem as it does now, and the remainder of the document only feeds the diagnostics. This needs the reader to be reachable from `error`, so a field holds it for the duration of a validating parse and a `finally` clears it. The next parse registers `this` again through `setContentHandler`, so the swap does not outlive the call.

The alternative is a second pass: keep the first parse as it is and, on failure, reparse with a handler that only collects. That leaves the callbacks alone too, but it reads the request and its DTD twice and needs a rule for when the passes disagree. Swapping the handler gives the same isolation in one pass.

That field also serves as the mode flag. When it is null, `error` and `warning` throw exactly as before, so a non-validating parse still ends at its first diagnostic. Warnings deserve a word: today one is enough to reject a request, in either mode. Letting them through might be reasonable, but it would change what is accepted, so a collected warning still marks the request invalid and fails it.

Take a well-formed request with a validity error at line 4, column 20, whose parser text is A, and another at line 6, column 11, with text B. Under the present lines the caller gets `DTDataParserException` with the message "A" and never learns about B. Under the new ones it gets `DTDataValidationException` with "line 4, column 20: A; line 6, column 11: B". If the same request also has an unclosed tag further down, the fatal error comes last in the list and the type is `DTDataParserException`, because the document could not be read to its end.

I join problems with a semicolon instead of a newline, because the message probably ends up in an attribute of an error response, where line breaks travel badly. The separator goes only between problems recorded here. If a subclass has put text in `errorBuffer` itself, the first parser message still follows it directly, as now.

A request written against the wrong DTD can yield a problem for almost every element, so the list needs a limit. Twenty is plenty to work from. Beyond that I only count, and the message closes with the number left out: 23 validity problems give twenty entries and then "further problems not listed: 3". The reason a parse was aborted must never fall victim to the limit, so the catch branches append unconditionally, even when twenty entries are already there.

Positions have a trap of their own. A problem can lie inside the external DTD, and then "line 3" refers to that file and not to the request. The request is handed over as an `InputSource` around a `StringReader` with no system id, so a system id on the exception should mean another file. In that case I prefix its last path segment, which tells the reader where to look without spelling out the directory. When the parser gives no line, its text is used alone, and a plain `SAXException` thrown by a subclass keeps its message untouched.

The flags are protected, so subclasses may read them. After a validity failure both `isError` and `isValid` currently record it, and I want that to hold even though the exception type now differs. The type is therefore decided while `isError` is still false, and the flag is raised just before the throw if any problem was recorded. If a subclass sets `isError` itself during a callback, that still wins and yields `DTDataParserException`, and one that only clears `isValid` gets the validation exception with `isError` left alone.

For callers the signature of `parse` is unchanged, and both exceptions are already declared. `AbstractBaseExecuter` calls it with validation on from a method that throws `DTCmdValidationException`, so it probably converts both, but what it does for the validation type should be checked, since that path has hardly been reachable until now. `LogListHandler` passes its arguments straight to `super.parse`, which keeps working. Any subclass that overrides `error` and relies on `super.error` throwing also has to be looked for.

Tests should pin down the two-error request with both positions and the exception type, and the same request with a missing end tag, which must stay a parser exception and list everything. A recording subclass should show that no callbacks arrive after the first validity problem. Beyond those I want 20 and 21 problems on either side of the limit, a malformed request without validation whose message gains only its position, and a valid request parsed straight after an invalid one on the same handler, to prove that the counters and the content handler are reset.

@@ -34,15 +34,36 @@
 	protected String clientDTDHome;
 	protected StringBuffer errorBuffer  = new StringBuffer();
 	protected int dataSize = 0;
-	
-	/**
-	 * Parses the input xml with this handler
+
+	/**
+	 * Upper limit for the validity problems spelled out in one exception message. Any further ones
+	 * are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
+	/**
+	 * Stands between two problems. The message stays on one line so that it can be used as an
+	 * attribute value.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * The reader of the validating parse under way, null at any other time.
+	 */
+	private XMLReader collectingReader = null;
+	private int reportedProblems = 0;
+	private int omittedProblems = 0;
+	
+	/**
+	 * Parses the input xml with this handler. With validation, the parse goes on after a validity
+	 * problem, so that the exception message can list all of them with their positions. The
+	 * content callbacks of this handler end at the first problem.
 	 *  
 	 * @param inputRequest The input xml string.
 	 * @param validationFeature True if validation feature is required
 	 * 
-	 * @throws DTDataParserException
-	 * @throws DTDataValidationException
+	 * @throws DTDataParserException If the input could not be read to its end
+	 * @throws DTDataValidationException If the input is well formed but not valid
 	 */
 	public void parse(String inputRequest, boolean validationFeature) throws DTDataParserException, DTDataValidationException{		
 
@@ -54,6 +75,8 @@
 		this.isValid = true;
 		this.isError = false;
 		errorBuffer = new StringBuffer();
+		reportedProblems = 0;
+		omittedProblems = 0;
 
 		try {
 			if(validationFeature) {
@@ -70,6 +93,9 @@
 
 		cmdReader.setContentHandler(this);
 		cmdReader.setErrorHandler(this);
+		if(validationFeature) {
+			collectingReader = cmdReader;
+		}
 
 		InputSource inputXML = new InputSource(new StringReader(inputRequest));
 
@@ -78,38 +104,50 @@
 			cmdReader = null;			
 		}catch( java.io.IOException ioe) {
 			this.isError = true;
-			errorBuffer.append(ioe.getMessage());			
+			appendProblem(ioe.getMessage());
 		} catch(SAXException se) {
-			// isError is also set here, and it is checked first below, so a SAX failure while
-			// validating is reported as DTDataParserException.
+			// Only a failure that ended the parse gets here. isError is checked first below, so it
+			// is reported as DTDataParserException even if validity problems were collected before.
 			this.isError = true;
 			if(validationFeature) {
 				this.isValid = false;
 			}
 
-			errorBuffer.append(se.getMessage());
+			appendProblem(describeProblem(se));
+		} finally {
+			collectingReader = null;
+		}
+
+		if(omittedProblems > 0) {
+			appendProblem("further problems not listed: " + omittedProblems);
 		}
 
 		if(this.isError == true) {
 			throw new DTDataParserException(errorBuffer.toString());
 		} else if(isValid == false) {
+			// Collected problems count as an error too for anyone reading the flag afterwards.
+			this.isError = (reportedProblems > 0);
 			throw new DTDataValidationException(errorBuffer.toString());
 		}
 	}
 	/**
-	 * Rethrowing makes every diagnostic, including warnings, end the parse through the
-	 * SAXException branch above.
+	 * Validity errors are collected while validating, so that one parse finds all of them. Without
+	 * validation the error is rethrown and ends the parse through the SAXException branch above,
+	 * as a fatal error does in either mode.
 	 */
 	public void error(SAXParseException spe) throws SAXException {
-		throw spe;		
+		collectProblem(spe);
 	}	
 	
 	public void fatalError(SAXParseException spe) throws SAXException {
 		throw spe;
 	}	
 	
+	/**
+	 * A warning makes the request fail just as an error does.
+	 */
 	public void warning(SAXParseException spe) throws SAXException {
-		throw spe;
+		collectProblem(spe);
 	}
 	
 	/**
@@ -117,6 +155,72 @@
 	 */
 	protected boolean isValid() {
 		return this.isValid;
+	}
+
+	/**
+	 * Notes a problem and lets a validating parse go on to the next one. Outside a validating
+	 * parse the problem is thrown.
+	 * 
+	 * @param spe The problem reported by the parser
+	 * 
+	 * @throws SAXException
+	 */
+	private void collectProblem(SAXParseException spe) throws SAXException {
+		if(collectingReader == null) {
+			throw spe;
+		}
+
+		if(reportedProblems == 0) {
+			// From here on only diagnostics are wanted. Subclasses must not get callbacks for
+			// content that is already known to be invalid.
+			collectingReader.setContentHandler(new DefaultHandler());
+		}
+
+		this.isValid = false;
+		if(reportedProblems < MAX_REPORTED_PROBLEMS) {
+			appendProblem(describeProblem(spe));
+		} else {
+			omittedProblems++;
+		}
+	}
+
+	/**
+	 * Adds one entry to the error message, whatever the number of entries already there.
+	 */
+	private void appendProblem(String problem) {
+		if(reportedProblems > 0) {
+			errorBuffer.append(PROBLEM_SEPARATOR);
+		}
+		errorBuffer.append(problem);
+		reportedProblems++;
+	}
+
+	/**
+	 * Puts the position in front of the parser's message, as far as the position is known.
+	 */
+	private static String describeProblem(SAXException se) {
+		if(!(se instanceof SAXParseException)) {
+			return se.getMessage();
+		}
+
+		SAXParseException spe = (SAXParseException) se;
+		if(spe.getLineNumber() <= 0) {
+			return spe.getMessage();
+		}
+
+		StringBuffer description = new StringBuffer();
+		// The request itself has no system id. If there is one, the line is in another file, such
+		// as the DTD.
+		String systemId = spe.getSystemId();
+		if(systemId != null) {
+			description.append(systemId.substring(systemId.lastIndexOf('/') + 1)).append(" ");
+		}
+		description.append("line ").append(spe.getLineNumber());
+		if(spe.getColumnNumber() > 0) {
+			description.append(", column ").append(spe.getColumnNumber());
+		}
+		description.append(": ").append(spe.getMessage());
+		return description.toString();
 	}
     
     protected static String documentToString(Document doc) throws DTCmdException{
